The upload photo screen forgets everything when Android recreates it. If the user rotates the device after cropping, or the system kills the screen while it sits in the background, the cropped photo disappears from the preview. Tapping OK then does nothing, so the user has to take or pick the photo and crop it again. Rotating during an upload is worse: the progress dialog's window leaks, and the result message is shown on a window that no longer exists, which can crash the app. The chosen photo should survive recreation, and an upload that finishes after its screen is gone should still store the new user without failing.

Right now the only record of the chosen photo is the `photo` field. The `REQUEST_CROP` branch of `onActivityResult` fills it, and that same branch is the only place that shows the photo in `ivPic` and calls `mAttacher.update()`. `onCreate` inflates the layout, finds the image view, sets the title and builds the `PhotoViewAttacher`. It does nothing with `savedInstanceState` beyond passing it to `super`. The activity has no `onSaveInstanceState` of its own, and a plain field is not part of the view hierarchy state, so any recreation resets `photo` to null and leaves the preview empty.

Here is a concrete case. The user picks a gallery image, crops it, and the crop result sets `photo` to the path of the `cropped` file in the cache directory, for example `/data/data/<package>/cache/cropped`. The user then turns the phone. Today the new instance starts with `photo` null and no drawable, and the `if (photo != null)` check in `ok` quietly does nothing, so the OK action looks broken. With the change, the new instance reads the saved path back and checks that the file is still there. It then shows the same image and `ok` uploads it as before. The cropped file stays on disk in the cache directory through a rotation, so there is nothing to copy. The path alone is enough state.

I only save the path, not the bitmap. Putting image data in a Bundle risks going over the binder transaction limit. The cropped file already exists and is the thing `ok` uploads anyway. On restore I also check `new File(saved).exists()`. The system may clear the cache directory while the process is dead. Restoring a path that points nowhere would make `ok` start an upload of a missing file. If the file is gone, `photo` stays null, which is the existing meaning of "nothing chosen yet".

Setting `photo`, loading the image into `ivPic` and calling `mAttacher.update()` now has to happen in two places: the crop result and the restore in `onCreate`. So I move those three steps into one private method, and both callers go through it. The comment about `PhotoViewAttacher` needing an update after the drawable changes moves with the code it describes. The crop branch still builds its path from `getCacheDir()` and the name `cropped`, so the file the crop screen writes and the file that gets uploaded stay the same. A path from `new File(getCacheDir(), "cropped").getPath()` is the same string that `Uri.fromFile(...).getPath()` gave before, because the cache directory is absolute.

Process death while the camera or crop screen is in front needs a closer look. After the system recreates the activity, `onCreate` runs first with the saved bundle, and `onActivityResult` runs afterwards. So a photo chosen earlier is restored first, and then replaced by the new crop when that result arrives. That is the right order. The camera branch needs nothing new: it already rebuilds the fixed `camera.jpg` path in the public Pictures directory and does not rely on any field.

The second half of the problem is the upload. `ok` creates a `ProgressDialog` in a local `alert` and captures it in the Qiniu callback and the `ServiceFinished` callback. If the activity is destroyed while the upload runs, that dialog is still attached to the dead window. Android reports the leaked window, and a later `alert.dismiss()` runs against a window that is already gone. When the server answers, `onSuccess` builds a new `AlertDialog` on `UploadPhoto.this`, and that activity has no valid window token any more. Showing a dialog there throws a `BadTokenException`, so a rotation during an upload can bring the app down just as the upload succeeds.

For a rotation, `isFinishing()` would not help. It is false when the system recreates the activity for a configuration change, and that is exactly the case I am handling. So I keep a `destroyed` flag and set it in `onDestroy`. In the same place I dismiss the progress dialog, which is now kept in a field next to the local. The result messages move into a small helper that does nothing once `destroyed` is true. It still uses the `ContextThemeWrapper` with `R.style.AlertDialogCustom` and the `R.string.ok` button that both branches used before, so the dialogs look the same when they are shown. This also takes away the two nearly identical builder chains in the success callback.

What must not change is that a successful result still replaces the cached user. `Config.getAppConfig(...).setUser(...)` runs before the message helper and has no condition on the flag. So an upload that finishes after a rotation still updates the cached user. The new instance's home button then hands that updated user to the caller through the existing `Intent` extra. A failed result still leaves the cache as it was, and it shows the photo error message only if the window is still alive. I extend the comment in that branch to say that the cache is updated even when the activity has gone away.

The progress field needs care, because `ok` can run more than once. The dialog is cancelable, so the user can dismiss it and start a second upload while the first one is still running. A single field that every callback nulls out could then drop the reference to the newer dialog. So the dismiss helper always dismisses the dialog its own callback captured, and clears the field only when the field still holds that same dialog. `Dialog.dismiss` does nothing on a dialog that is not showing. When `onDestroy` has already dismissed the dialog, the later `onFinished` or `onFailure` call is therefore harmless.

I considered the manifest route instead: declaring that the activity handles orientation changes itself so it is never recreated on rotation. That would not cover process death while the camera is open, and cameras are known to trigger it. It is also outside this file and changes behaviour for the whole activity. Another option was a static or retained holder for the in-flight upload, so the new instance could take over its progress dialog. That means a lot more machinery, and the upload's visible effect, the cached user, already survives through `Config`. Dismissing cleanly and skipping dead dialogs is enough here.

The new state uses one Bundle key, kept as a private constant. It only lives in the saved instance state of this activity. No server format, preference or public name changes. `ok`, `addImage` and the request code constants keep their signatures and values. Those are the names a layout `onClick` or another class might refer to.

Two behaviours will be noticeable after the change. After a rotation or process death, the cropped photo is still previewed and can be uploaded. The screen no longer shows the success or error dialog for an upload that finishes after its activity was destroyed. In the normal case, where the activity stays alive for the whole upload, the flow is the same as today: progress dialog, cached user replaced on success, the same message and the same dismissal.

A test should crop a photo, recreate the activity through a configuration change, and check that `ok` starts an upload of the same path and that `ivPic` has a drawable. A second test should delete the cached file before recreation and check that `photo` stays null and `ok` does nothing. A third should recreate the activity while a stubbed `uploadPhoto` call is still pending, then complete it with a successful result. It should check that `Config` holds the returned user, that no exception is thrown, and that no dialog is attached to the destroyed window.

@@ -54,6 +54,18 @@
 	private String photo;
 	private ImageView ivPic;
 	private PhotoViewAttacher mAttacher;
+	/**
+	 * Progress dialog of the latest upload, or null when none is showing; kept in a field so
+	 * onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog progress;
+	/**
+	 * Set once onDestroy has run; an upload that finishes later still stores the user but shows
+	 * no dialog, since this activity's window is gone.
+	 */
+	private boolean destroyed;
+	/** Bundle key under which onSaveInstanceState keeps photo. */
+	private static final String STATE_PHOTO = "photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,68 @@
 
 		mAttacher = new PhotoViewAttacher(ivPic);
 		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// A recreated activity (after rotation, or after the system killed it while the camera or
+		// crop screen was in front) gets its cropped photo back, as long as the file still exists
+		// in the cache directory.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO);
+			if (saved != null && new File(saved).exists()) {
+				showPhoto(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its callbacks keep working, but the dialogs of this
+		// window must not outlive it.
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records path as the photo to upload and shows it in the zoomable preview.
+	 */
+	private void showPhoto(String path) {
+		photo = path;
+		ivPic.setImageURI(Uri.fromFile(new File(path)));
+		// PhotoViewAttacher must be told the drawable changed so its zoom matrix fits the new
+		// image.
+		mAttacher.update();
+	}
+
+	/**
+	 * Dismisses the given upload progress dialog and forgets it if it is still the current one.
+	 */
+	private void dismissProgress(AlertDialog alert) {
+		alert.dismiss();
+		if (progress == alert) {
+			progress = null;
+		}
+	}
+
+	/**
+	 * Shows a message with an OK button, unless this activity has already been destroyed, in
+	 * which case there is no window left to show it in.
+	 */
+	private void showMessage(int message) {
+		if (destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(new ContextThemeWrapper(this,
+				R.style.AlertDialogCustom)).setMessage(message)
+				.setPositiveButton(R.string.ok, null).show();
 	}
 
 	@Override
@@ -107,13 +181,14 @@
 							getString(R.string.myhome_registering));
 			alert.setCancelable(true);
 			alert.show();
+			progress = alert;
 
 			Qiniu.doUpload(this, Uri.fromFile(new File(photo)),
 					new JSONObjectRet() {
 
 						@Override
 						public void onFailure(QiniuException ex) {
-							alert.dismiss();
+							dismissProgress(alert);
 						}
 
 						@Override
@@ -131,37 +206,22 @@
 											if (object.isSuccess()) {
 												// Only a successful result replaces the cached user;
 												// otherwise a photo error message is shown and the
-												// cache is left as it was.
+												// cache is left as it was. The cache is updated even
+												// when this activity has been destroyed meanwhile.
 												Config.getAppConfig(
 														UploadPhoto.this)
 														.setUser(
 																object.getResults());
-												new AlertDialog.Builder(
-														new ContextThemeWrapper(
-																UploadPhoto.this,
-																R.style.AlertDialogCustom))
-														.setMessage(
-																R.string.success)
-														.setPositiveButton(
-																R.string.ok,
-																null).show();
+												showMessage(R.string.success);
 											} else {
-												new AlertDialog.Builder(
-														new ContextThemeWrapper(
-																UploadPhoto.this,
-																R.style.AlertDialogCustom))
-														.setMessage(
-																R.string.photo_error)
-														.setPositiveButton(
-																R.string.ok,
-																null).show();
+												showMessage(R.string.photo_error);
 											}
 										}
 
 										@Override
 										public void onFinished() {
 											super.onFinished();
-											alert.dismiss();
+											dismissProgress(alert);
 										}
 									});
 
@@ -219,13 +279,9 @@
 			// result of the crop screen started by APIs.caiJian
 			case APIs.REQUEST_CROP:
 				// Takes the crop result from the file named cropped in the app cache directory
-				// rather than from data; its path becomes photo, which enables ok.
-				Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-				photo = uri.getPath();
-				ivPic.setImageURI(uri);
-				// PhotoViewAttacher must be told the drawable changed so its zoom matrix fits the
-				// new image.
-				mAttacher.update();
+				// rather than from data; its path becomes photo, which enables ok and is kept
+				// across recreation by onSaveInstanceState.
+				showPhoto(new File(getCacheDir(), "cropped").getPath());
 				break;
 			}
 		}
